A full sync is forced only when Bluetooth happens to be on, and most of the Rx syncs it zips can never be forced. Code that enqueues the worker therefore cannot ask for a complete refresh. Let a work request ask for one through a boolean `force_full_sync` input value, covering those zipped syncs too. Requests without the value must behave as today.

The decision to force is held in `fullSyncRequired`, a `Lazy` whose only input is `bluetoothEnabler.isBluetoothEnabled()`. `shouldForceSync` delegates to it, and in `runSync` only `achievementSyncTask` receives that value. The other five syncs for the regular app, and both syncs for the coach app, are called with a literal `false`. Whoever enqueues the work has no influence on any of this, so a screen that wants everything fetched again gets a forced sync only if the Bluetooth radio is on.

WorkManager already has a channel for per-request options, namely the input data, so I read a boolean from there under a public key in a companion object. Constructor parameters are no alternative, because WorkManager normally creates workers from just a context and `WorkerParameters`. The request is combined with the Bluetooth state inside `fullSyncRequired`, so everything that reads `shouldForceSync` follows it without further change. The property keeps its name and its `Lazy` type, which matters because `FullSyncLazyFunction` takes this worker and may well read it.

The zipped syncs need a separate value, `forceRequested`. Passing them `shouldForceSync` would be shorter, but then an ordinary sync with Bluetooth on would start forcing client lists, habits, notifications and videos, which nobody asked for and which probably costs extra traffic. The user, payment and club syncs that run first stay outside the option, because they prepare the ground for the rest and payment in particular should not change its behaviour here. The new comment on the key states that limit, so a caller does not expect more than the option gives.

Take the regular app with Bluetooth off and a request that carries `force_full_sync` set to true. Under the present lines the value is ignored, `shouldForceSync` is false, and all six syncs in the else branch receive `false`. Under the new lines `shouldForceSync` and `forceRequested` are both true, so all six receive `true`. Now take a request without the value while Bluetooth is on. Before and after, `achievementSyncTask` receives `true` and the other five receive `false`. An explicit false gives the same result as a missing value, since it does not switch off the forcing that Bluetooth causes. A value stored under the key with a type other than boolean also counts as false, because `getBoolean` falls back to its default.

When the request forces the sync, the `||` short-circuits and the lazy block does not query the Bluetooth state at all, which is harmless because the answer could not change the outcome. The comments that call Bluetooth the only source of the flag, and the one that says only the achievement sync can be forced, have to change too. Tests should pin down the flags passed to each zipped task in both app variants, with the key true, false and missing, and with Bluetooth on and off. The case most worth guarding is Bluetooth on without the key, where the zipped syncs other than achievements must still receive `false`.

@@ -4,7 +4,8 @@
  * syncs one after another, then zips a further set of Rx syncs chosen by whether the app is the
  * coach app. runCoroutineSyncs drives the coroutine-based tasks. onSyncStarted triggers a
  * Bluetooth device rescan and onSyncDone updates habit streaks. shouldForceSync is read once from
- * the Bluetooth state and passed as the force flag to several tasks.
+ * the work request and the Bluetooth state and passed as the force flag to several tasks. A work
+ * request that sets KEY_FORCE_FULL_SYNC also forces the other Rx syncs that runSync zips.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -92,11 +93,23 @@
 
     override val syncWorkerType by lazy { FitnessSyncWorkerType.FULL_SYNC.type }
 
-    /**
-     * The Bluetooth state is held in a Lazy, so it is read on first use and then stays fixed for
-     * the life of this worker, even if Bluetooth is switched later.
-     */
-    val fullSyncRequired = lazy { bluetoothEnabler.isBluetoothEnabled() }
+    companion object {
+        /**
+         * Boolean input data key with which a work request asks for a forced sync, whatever the
+         * Bluetooth state. The user, payment and club syncs that run first are not affected.
+         */
+        const val KEY_FORCE_FULL_SYNC = "force_full_sync"
+    }
+
+    /** True only when the work request itself asks for a forced sync. */
+    private val forceRequested by lazy { inputData.getBoolean(KEY_FORCE_FULL_SYNC, false) }
+
+    /**
+     * A full sync is required when the work request asks for it or Bluetooth is on. The result is
+     * held in a Lazy, so it is determined on first use and then stays fixed for the life of this
+     * worker, even if Bluetooth is switched later.
+     */
+    val fullSyncRequired = lazy { forceRequested || bluetoothEnabler.isBluetoothEnabled() }
     /**
      * This delegates to fullSyncRequired, so reading it forces that Lazy. It feeds the force flag
      * of the achievement, activity definition, body metric definition and user settings syncs.
@@ -134,18 +147,18 @@
 
         val singles = arrayListOf<Single<*>>()
 
-        // The coach app gets two syncs, and any other app gets six. Of those six, only the
-        // achievement sync can be forced.
+        // The coach app gets two syncs, and any other app gets six. All of them are forced when
+        // the work request asks for it. The Bluetooth state forces only the achievement sync.
         if (userDetails.isCoachApp) {
-            singles.add(coachClientSyncTask.sync(false))
-            singles.add(memberPermissionsSyncTask.sync(false))
+            singles.add(coachClientSyncTask.sync(forceRequested))
+            singles.add(memberPermissionsSyncTask.sync(forceRequested))
         } else {
-            singles.add(clubEventSyncTask.sync(false))
+            singles.add(clubEventSyncTask.sync(forceRequested))
             singles.add(achievementSyncTask.sync(shouldForceSync))
-            singles.add(notificationSyncTask.sync(false))
-            singles.add(deviceRegistrationSyncTask.sync(false))
-            singles.add(habitSyncTask.sync(false))
-            singles.add(videoOnDemandSyncTask.sync(false))
+            singles.add(notificationSyncTask.sync(forceRequested))
+            singles.add(deviceRegistrationSyncTask.sync(forceRequested))
+            singles.add(habitSyncTask.sync(forceRequested))
+            singles.add(videoOnDemandSyncTask.sync(forceRequested))
         }
 
         // This adds one more element to the list. The coach app waits on an
